When the map on the itinerary editing screen is expanded to full height, the system back button closes the whole screen instead of bringing back the editing panel, so someone who only wanted a quick look at the route is thrown out of the editor. Leaving by system back also skips the day count that the title arrow sends, so the previous screen can keep an outdated number. System back should first return an expanded map to its normal layout, and otherwise leave with the day count sent. An expanded map should also stay expanded when the screen is recreated.

The expand button turns the screen into something close to a second page. The map grows to screenHeight and layoutEditBottom becomes INVISIBLE, so the whole editing panel is gone. On Android, a person who sees one thing fill the screen presses back to close it. The activity has no handling for that key, so the default applies and the activity finishes.

The second gap is in the same gesture. The listener on imageview_title_back posts dates.size under update_basic_info_message and then calls finish(). That listener is the only place that sends the count, and the system back key does not pass through it. Two ways of leaving that look equivalent to the user therefore have different effects on whoever listens for that message.

The third gap is recreation. At present the expanded state lives only in the height of the map's layout params, and onSaveInstanceState forwards the bundle to the map view and adds nothing of the activity's own. After a configuration change or a process restart, the screen comes back with the panel showing, whatever the user had open.

A concrete case: take a screenHeight of 2000, a mapHeight of 1040 and three days in dates. With the present lines, tapping the expand button sees 1040, which differs from 2000, sets the height to 2000 and hides the panel. Pressing system back then ends the activity and posts nothing. With the new lines the same back press sets the height to 1040, shows the panel and keeps the activity alive. A second back press posts 3 and then leaves.

Another case is the collapsed screen after a day has been added, so that dates holds four entries. Today the title arrow posts 4 while system back posts nothing, and a receiver that was showing 3 probably goes on showing 3. With the change, both routes post 4.

I want one owner for the expanded state. The toggle compares the current layout height with screenHeight, which works for a single button but is a poor thing to ask from a back handler and a save method as well. A boolean field, mapExpanded, says directly what the three callers need to know. A single function, setMapExpanded, sets the field, the height and the panel visibility together, so they cannot drift apart.

I consider keeping the height comparison and repeating it in the back handler. That would avoid the field, but the collapse branch would then exist twice, and the saved value would have to be derived from a pixel count. Saving the height itself would be worse: after a rotation or a window resize the old number no longer matches the new screen, whereas a boolean lets the heights be worked out afresh.

For the back key I override onBackPressed in the activity rather than register a callback with a dispatcher. The dispatcher route depends on what BaseActivity extends, which still has to be checked, and it would probably need a new import. The override has to end in super.onBackPressed() instead of a bare finish(), so that anything the base class does on back still happens. It returns early only when it has just collapsed the map.

The count is posted before super.onBackPressed(), which matches the order the title arrow already uses, where the post comes before finish(). I move the post into a small function, postDayCount, which both paths call. That keeps the message key and the value in one place. If the base class ever consumed a back press without leaving, the worst outcome would be an extra message carrying the correct count.

The title arrow keeps its meaning: it leaves at once, even if the map is expanded. It is an explicit exit with its own place on the screen, and making it collapse the map first would alter something that nobody is asking to have altered. Only the system key gains the extra step. The expand button also behaves as before, since flipping mapExpanded picks the same height and the same visibility as the old branches did.

Restoring belongs in onCreate directly after initViews. The new function uses mapLayoutParams, screenHeight and mapHeight, and initViews has to have prepared those first. Doing it before initMap means the map already has its intended height when the map view is set up. The flag starts as false and a missing key also reads as false, so a first launch, where savedInstanceState is null, needs no call at all. When the key holds true, the call goes through the same function that the button uses, so a restored screen and a tapped one end up the same.

Some edge cases are worth walking through. Expanding, collapsing with the button and then pressing back must leave, because the flag is false again by then. Expanding and pressing back twice must collapse and then leave. A recreated expanded screen must still collapse on the first back press, which holds because the restored call sets the flag as well as the layout. If every day has been removed, the count posted is 0, which is also what the title arrow sends now.

Nothing changes for code that launches the screen. PublishTest opens EditActivity by its class and checks the class name of a resolved component; both still hold, since the class name and its injected fields stay as they are. Receivers of update_basic_info_message will notice one difference: the message now also arrives when the user leaves with the system key. It carries the same type and meaning as before, so a receiver should need no work.

A test should pin the sequence rather than the pixels. It should expand through the button, call onBackPressed, then check that the activity is not finishing and that the bottom panel is visible. Calling onBackPressed again should finish the activity and deliver one update_basic_info_message equal to the number of listed days. A second test should expand, save and recreate, then check that the panel is INVISIBLE and that one back press brings it back. A third should confirm that the title arrow still finishes straight from the expanded state.

@@ -5,7 +5,9 @@
  * kept index-aligned with dates. nextDate holds the date the next added day would get. onCreate
  * runs initViews, then initMap, then registerObservers, and onResume refreshes the feature section
  * after returning from editing screens opened through ARouter. LiveEventBus messages trigger map
- * redraws and distance refreshes, and the day count is posted back when the screen is left.
+ * redraws and distance refreshes, and the day count is posted back when the screen is left, be it
+ * by the title arrow or by system back. While the map is expanded, system back returns to the
+ * collapsed layout first, and the expanded state survives recreation of the activity.
  */
 package com.beans.recommand.ui
 
@@ -66,6 +68,11 @@
      * Collapsed map height, derived once in initViews.
      */
     private var mapHeight: Int = 0
+    /**
+     * True while the map fills the screen and the bottom panel is hidden. Only setMapExpanded
+     * writes it, so it always agrees with the map height and the panel's visibility.
+     */
+    private var mapExpanded = false
     private lateinit var footerView: View
     /**
      * One Date per listed day, in the same order as itinerary.dayList, so one position addresses
@@ -297,23 +304,13 @@
         binding.layoutEditBottom.layoutParams = bottomLayoutParams
         imageview_title_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The current day count is sent back before the screen closes.
-                LiveEventBus.get<Int>("update_basic_info_message").post(dates.size)
+                // The arrow leaves at once, even while the map is expanded.
+                postDayCount()
                 finish()
             }
         })
         imageview_expand.setOnClickListener {
-            // Toggles by comparing the map's exact height with screenHeight: full screen hides the
-            // panel as INVISIBLE, otherwise the collapsed height returns and the panel is shown.
-            if (binding.mapAms.layoutParams.height != screenHeight) {
-                mapLayoutParams.height = screenHeight
-                binding.mapAms.layoutParams = mapLayoutParams
-                binding.layoutEditBottom.visibility = View.INVISIBLE
-            } else {
-                mapLayoutParams.height = mapHeight
-                binding.mapAms.layoutParams = mapLayoutParams
-                binding.layoutEditBottom.visibility = View.VISIBLE
-            }
+            setMapExpanded(!mapExpanded)
         }
 
         initLeaveDays()
@@ -606,6 +603,30 @@
         }
     }
 
+    /**
+     * Switches between the full screen map, which hides the bottom panel as INVISIBLE, and the
+     * collapsed map with the panel shown. Needs the heights and layout params from initViews.
+     */
+    private fun setMapExpanded(expanded: Boolean) {
+        mapExpanded = expanded
+        if (expanded) {
+            mapLayoutParams.height = screenHeight
+            binding.layoutEditBottom.visibility = View.INVISIBLE
+        } else {
+            mapLayoutParams.height = mapHeight
+            binding.layoutEditBottom.visibility = View.VISIBLE
+        }
+        binding.mapAms.layoutParams = mapLayoutParams
+    }
+
+    /**
+     * Sends the current day count back; called right before the screen is left, by the title arrow
+     * and by system back alike.
+     */
+    private fun postDayCount() {
+        LiveEventBus.get<Int>("update_basic_info_message").post(dates.size)
+    }
+
     private fun resetScenicTrace() {
         DistanceCalculator.restart(this)
     }
@@ -685,6 +706,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.re_layout_edit_activity)
         initViews()
+        // Restored after initViews, which computes the heights, so the map is expanded to the
+        // size of the current screen and not to that of the one it was saved on.
+        if (savedInstanceState?.getBoolean(STATE_MAP_EXPANDED, false) == true) {
+            setMapExpanded(true)
+        }
         initMap(savedInstanceState)
         registerObservers()
     }
@@ -709,10 +735,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapAms.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded)
+    }
+
+    /**
+     * With the map expanded, back only returns to the collapsed layout; otherwise the day count is
+     * sent and the screen is left as usual.
+     */
+    override fun onBackPressed() {
+        if (mapExpanded) {
+            setMapExpanded(false)
+            return
+        }
+        postDayCount()
+        super.onBackPressed()
     }
 
     override fun initData() {
 
     }
 
+    companion object {
+        /**
+         * Saved state key for mapExpanded.
+         */
+        private const val STATE_MAP_EXPANDED = "state_map_expanded"
+    }
+
 }
